Phone, mail and text-message links on a column's detail page do nothing when tapped. The page swallows the tap with no feedback, so someone who wants to ring a school or write to an organiser has to copy the details out by hand. Tapping such a link should open the phone's own dialler, mail or messaging app with the contact filled in. Calls must never be placed without the user confirming them. If the device has no suitable app, show the number or address in a dialog. Web links keep loading in the page, and all other link types stay ignored.

The WebView client decides what happens to a tapped link in shouldOverrideUrlLoading. A network URL is loaded into contentWebView and the method returns true. Everything else falls into the else branch, which also returns true and does nothing more. Returning true tells the WebView that the app has dealt with the link, so the WebView does not try it either. The comment above the method says as much: any other scheme is consumed without loading anything.

For an arbitrary scheme that is a reasonable default, but it also catches the links a detail page is most likely to carry besides web ones. A page about a school or an activity probably has a phone number or a mail address on it, and HTML writes those as tel:, mailto: and sms: links. Today all three look like broken links: nothing opens and no message appears.

Take tel:5550123. URLUtil.isNetworkUrl is false for it, so the present code goes to the else branch, returns true, and the user sees no reaction. With the change the same branch first calls openContactLink, which recognises the tel: prefix and starts an ACTION_DIAL intent carrying that URI. The dialler opens with 5550123 entered, and the method still returns true, so the page stays where it is behind the dialler.

I could return false from the else branch and let the WebView handle these links itself. That is the wrong direction: a WebView cannot load tel: as a page and would most likely show its own error page in place of the content. It would also alter what happens to every other scheme. Keeping the return value at true and adding one call before it leaves the navigation result exactly as it is for all links.

I also don't want to hand every unknown scheme to the system with a general view intent. The need is for contact links, and the current choice to ignore other schemes looks deliberate, since the comment states it. So openContactLink checks for three prefixes and returns at once for anything else. WebView already defines SCHEME_TEL and SCHEME_MAILTO, colon included, so I use those; it has no such constant for sms:, so that one is a literal.

For phone links the choice is between ACTION_DIAL and ACTION_CALL. ACTION_CALL places the call immediately and needs a permission in the manifest, which would reach beyond this class. ACTION_DIAL needs none and leaves the last step to the user, which suits a link that is easily tapped by accident while scrolling. For mail and messages ACTION_SENDTO fits, because it is resolved by the URI's scheme and so goes to mail or messaging apps and not to every app that can share text.

Some devices have no app for a given scheme, a tablet without a telephone being the obvious case. startActivity then throws ActivityNotFoundException, and uncaught that would crash the screen where today nothing happens. I catch it around the start itself and do not ask the package manager beforehand. A prior query can come back empty on newer Android versions because of package visibility rules even when a dialler exists, while the attempt to start gives the true answer.

In that failure case a bare "cannot open" would leave the user stuck, since the link text may be just a label like "call us". The dialog therefore shows the contact itself. A URI such as sms:5550100?body=hi has more than the number in it, so showContactDialog takes the scheme-specific part, 5550100?body=hi, and cuts it at the question mark, leaving 5550100. An alert with the 提示 title and a single 确定 button stays until it is read, which a toast would not, and the user may need time to note the number down. A link with no recipient at all would give a message ending in the colon, which is harmless.

Prefix matching is case-sensitive. The WebView probably hands over the scheme in lower case whatever the page's markup says, so TEL: in the HTML should arrive as tel:; that is worth one check on a device. If it did arrive in capitals, the link would simply be ignored as it is now. The null check comes before the scheme test, so openContactLink never receives null. Besides the code, the class comment and the comment above shouldOverrideUrlLoading need to mention contact links, or the latter would become false.

A test should call shouldOverrideUrlLoading with one link of each kind and look at the started intent: tel: gives ACTION_DIAL, mailto: and sms: give ACTION_SENDTO, each with the full URI as data. An unrelated scheme and null should start nothing, and an http link should still be loaded in contentWebView. All of them should return true. One more case should make the start fail with ActivityNotFoundException and check that the dialog shows 5550100 for the sms: example, without the query text.

@@ -3,13 +3,17 @@
  * onCreate resolves the site config from the login region code. initViews then reads the Column
  * extra, sets the title from its type and rebuilds the stored state list for that type. It loads
  * the detail URL carrying the column id and the computed state. JavaScript alerts and confirms
- * become native dialogs, and page progress drives the bar.
+ * become native dialogs, and page progress drives the bar. Phone, mail and message links in the
+ * page open in the app that handles them.
  */
 package net.quatenex.szxy.android.activity.mainPage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -278,8 +282,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
-			// Network URLs load in this same view. Any other scheme, and null, is consumed without
-			// loading anything.
+			// Network URLs load in this same view. Phone, mail and message links open in another
+			// app. Any other scheme, and null, is consumed without loading anything.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url == null) {
@@ -289,6 +293,7 @@
 					contentWebView.loadUrl(url);
 					return true;
 				} else {
+					openContactLink(url);
 					return true;
 				}
 			}
@@ -299,4 +304,42 @@
 		// and links all go through them.
 		contentWebView.loadUrl(path);
 	}
+
+	/**
+	 * Opens a phone, mail or message link in the app that handles it. Links of any other scheme
+	 * are ignored.
+	 */
+	private void openContactLink(String url) {
+		String action;
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			// The dialler opens with the number filled in. The user still has to press call.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler.
+			showContactDialog(uri);
+		}
+	}
+
+	/**
+	 * Shows the number or address of a contact link that no installed app can open.
+	 */
+	private void showContactDialog(Uri uri) {
+		String contact = uri.getSchemeSpecificPart();
+		// Drops extras such as a subject or body. "sms:5550100?body=hi" shows "5550100".
+		int queryStart = contact.indexOf('?');
+		if (queryStart != -1) {
+			contact = contact.substring(0, queryStart);
+		}
+		new AlertDialog.Builder(this).setPositiveButton("确定", null).setTitle("提示")
+				.setMessage("没有可打开此链接的应用：" + contact).create().show();
+	}
 }
